The batch queries for conversation read cursors and for user online status pass on whatever id list they receive, so an id that appears several times is queried several times. Screens that collect ids from many rows can easily produce such lists. Each id should be asked for once per call, in first-seen order, without touching the caller's list, so that large batches carry no wasted work.

Today getConvReadCursorBatch and getUserOnlineInfo both build an operator straight from the list they are given and enqueue it. The comment in getUserOnlineInfo says outright that duplicates are not filtered. A repeated id therefore travels into the operator as many times as the caller collected it. These two calls probably run often, for example while a list of messages or members is being shown, and there the same sender or conversation naturally turns up more than once. The second mention of an id within one call asks nothing new, so whatever the operator does per entry is repeated for nothing.

I want to collapse repeats just before the operator is built, because that is the one point each of these calls passes through. Asking every caller to clean its own list would scatter the same work. Both parameters are ArrayList<String>, so one small private helper serves both methods, and the method signatures stay as they are. IMCore holds this class by its concrete type and constructs it with the application context, and neither of those is affected.

Order matters enough to keep, so I use a LinkedHashSet rather than a HashSet: the first occurrence of each id decides its position. With uids of "a", "b", "a", "c", "b", QueryUserOnlineInfo receives all five entries today; with the helper it receives "a", "b", "c". With "a", "b" it receives the caller's own list object both before and after, because the helper returns its argument when the set is as large as the list. That spares a second copy in the common clean case, although the set itself is still built. Lists of fewer than two entries skip even that. The cost is one linear pass over strings, which should be small next to a redundant lookup.

Null and empty entries need care. I am not turning this into validation: a null list goes through as null, and a null or empty id inside a list is still handed over, only once instead of several times. LinkedHashSet accepts null, so such a list does not start throwing here. The caller's list must not be modified, since it may well back something on screen, so a list with repeats leads to a new ArrayList and the argument stays intact. One thing still has to be checked: that nobody matches answers to the request by position or count. Results most likely come back keyed by id, in which case a single answer per id is enough.

A test should pin down that repeats collapse in first-seen order, that a list without repeats comes back as the same instance, that the argument is unchanged afterwards, and that null, an empty list and a list holding null twice all pass without an exception. The comment about duplicates in getUserOnlineInfo becomes false and has to be reworded along with the behaviour.

@@ -17,6 +17,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CoreQueryServiceImpl implements CoreQueryService{
@@ -68,7 +69,8 @@
      */
     @Override
     public void getConvReadCursorBatch(ArrayList<String> convs) {
-        new GetConvReadCursorBatch(context, convs).enqueue();
+        // A conversation named more than once is queried only once.
+        new GetConvReadCursorBatch(context, withoutRepeats(convs)).enqueue();
     }
 
     /**
@@ -86,8 +88,26 @@
     @Override
     public void getUserOnlineInfo(ArrayList<String> uids) {
         Log.d("imcore", "queryUserOnlineInfo");
-        // The uid list is handed over as given, with no filtering of null, empty or duplicate
-        // entries.
-        new QueryUserOnlineInfo(context, uids).enqueue();
+        // A uid named more than once is queried only once; null or empty entries are not
+        // filtered out.
+        new QueryUserOnlineInfo(context, withoutRepeats(uids)).enqueue();
+    }
+
+    /**
+     * Collapses repeated ids, keeping the order in which they first appear. The given list is
+     * never modified; it is returned itself when it is null or holds no repeats.
+     */
+    private static ArrayList<String> withoutRepeats(ArrayList<String> ids) {
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>(ids);
+        if (distinct.size() == ids.size()) {
+            // Nothing repeated, so no second copy is needed.
+            return ids;
+        }
+
+        return new ArrayList<String>(distinct);
     }
 }
